The access-token endpoint in the granted-auth test already answers with an error body for any code other than c1. No test ever sends such a code, so nothing shows that a rejected code stops the login after the status callback. A test should cover that path.

Today the granted-auth test registers an access-token handler that answers "{\"errcode\":40029}" whenever the query lacks code=c1. A comment there says such a code yields no token event. But the only ERR_OK reply sent through handleResp carries c1, so that error branch is never reached. If the util passed the error body on as a token, for example as "token null", or went on to request user info with empty values, every test would still pass.

I want a separate test rather than a third phase in the existing one. Cases there share one server and one events list. Requests run off the main thread, so a late callback from the earlier phase could land in the new phase's log. A fresh test gets a fresh events list from setUp and its own server, which tearDown already stops.

Waiting is the hard part, because success here means an event that never arrives. The existing loop stops at three events, and that cannot work when only one is expected. So the server counts requests on each endpoint with AtomicInteger, which is safe to read from the test thread. The test pumps the looper until the token request has arrived, then runs ten more 20 ms rounds, so a wrong token or user-info callback would have time to post. After that it asserts one token request and zero user-info requests. The request counts are kept on the server side, but the zero user-info count still depends on the wait being long enough. It also asserts that events is exactly "status " + STATUS_AUTH_SUCCESS.

For example, handleResp with ERR_OK and code "bad" today has no test at all. With the new test, the expected log is the single success status, with tokenRequests at 1 and userInfoRequests at 0. The tearDown comment says only the second test creates a server, and the header describes exactly two tests. Both become false, so I am correcting them.

@@ -2,9 +2,10 @@
  * Drives WechatUtil's login flow under Robolectric and records every listener callback as a string
  * in events, so each test checks the exact order of callbacks. setUp initialises the util and
  * registers the listener before each test. One test starts an auth and expects only the
- * uninstalled status. The other serves both HTTP endpoints from a local server, points apiHost at
+ * uninstalled status. Another serves both HTTP endpoints from a local server, points apiHost at
  * it, and feeds auth replies to handleResp. It then pumps the main looper until the status, token
- * and user-info callbacks have arrived.
+ * and user-info callbacks have arrived. A third has the server reject the code and checks that
+ * the flow ends after the status, with no token event and no user-info request.
  */
 package com.miretix.wx;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatUtilTest {
@@ -69,7 +71,7 @@
 
     @After
     public void tearDown() {
-        // Only the second test creates a server; stop(0) closes it without waiting for open
+        // Only the HTTP tests create a server; stop(0) closes it without waiting for open
         // exchanges.
         if (server != null) server.stop(0);
     }
@@ -116,6 +118,39 @@
         assertEquals(Arrays.asList("status " + WechatUtil.STATUS_AUTH_DENIED), events);
     }
 
+    @Test
+    public void grantedAuthWithRejectedCodeStopsBeforeUserInfo() throws Exception {
+        AtomicInteger tokenRequests = new AtomicInteger();
+        AtomicInteger userInfoRequests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Rejects every code, so the util only ever sees an error body from the token endpoint.
+        server.createContext("/sns/oauth2/access_token", ex -> {
+            tokenRequests.incrementAndGet();
+            reply(ex, "{\"errcode\":40029}");
+        });
+        server.createContext("/sns/userinfo", ex -> {
+            userInfoRequests.incrementAndGet();
+            reply(ex, "{\"errcode\":40001}");
+        });
+        server.start();
+        WechatUtil.apiHost = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        WechatUtil.handleResp(authResp(BaseResp.ErrCode.ERR_OK, "bad"));
+        // Waits for the token request, then gives a wrongly posted token or user-info event ten
+        // more rounds to show up.
+        for (int i = 0; i < 250 && tokenRequests.get() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, tokenRequests.get());
+        assertEquals(0, userInfoRequests.get());
+        assertEquals(Arrays.asList("status " + WechatUtil.STATUS_AUTH_SUCCESS), events);
+    }
+
     /**
      * The state field is set to WechatUtil.STATE, the util's own constant.
      */
